Each stored profile carries a default flag, but there is no direct way to ask for the default profile, so callers have to fetch profiles and test the flag themselves. Offer that lookup here, with a predictable answer when no profile or several are flagged.

Each row holds IS_DEFAULT, and generate turns it into a boolean on the UserProfile with c.getInt(3) == 1. The flag therefore only becomes useful once a profile object has been built, and building one also runs the stored permissions string through permissionHelper.get. Code that only wants the default profile probably has to build the others first. The database helper exposes its ProfileHelper as a public field, so a method here is within reach of anything that holds that helper.

I let SQLite do the selection with IS_DEFAULT = 1 instead of looping over built profiles. That is the same test generate applies, so the two cannot disagree: a row holding 0 or NULL is not a default in either place. The row still goes through generate, which keeps the header's statement about reads true and gives the caller an ordinary UserProfile with its permissions.

The profiles arrive by sync, and I see nothing in these lines that promises exactly one flagged row. With several, ordering by ID and limiting to one row makes the lowest ID win, regardless of insertion order. With none, or just after the table has been emptied, I return null and leave the fallback to the caller; silently choosing some other profile would hide a configuration gap. The cursor is closed on both the found and the not-found path, and the header gains a mention of the lookup.

Take profiles 3, 7 and 9 where 7 and 9 are flagged. Today a caller has to examine built profiles to find 7; with getDefault it gets 7 directly, and only that row's permissions are rebuilt. If all three hold 0, the result is null. A test should pin down those two cases, plus 9 being inserted before 7, a row with NULL in IS_DEFAULT, and the returned profile carrying its permissions.

@@ -2,7 +2,8 @@
  * Keeps user profiles in the profiles table. A sync removes every profile and inserts the received
  * ones. Reads go through generate, which turns the stored permissions string back into objects
  * through the shared helper's permissionHelper. hasProfilesWithoutPassword joins profiles with the
- * operator table logs to find operators whose profile does not ask for a password.
+ * operator table logs to find operators whose profile does not ask for a password. getDefault looks
+ * up the profile flagged IS_DEFAULT.
  */
 package com.evvador.database.datas;
 
@@ -125,6 +126,22 @@
         return profile;
     }
 
+    /**
+     * Returns the profile whose IS_DEFAULT is 1, or null when there is none. If several are
+     * flagged, the one with the lowest ID is returned.
+     */
+    public UserProfile getDefault(){
+        UserProfile profile;
+        Cursor c = myDataBase.query(PROFILES, COLUMNS, COLUMN_IS_DEFAULT+" = 1", null, null, null, COLUMN_ID, "1");
+        if(c.moveToFirst()){
+            profile = generate(c);
+        } else {
+            profile = null;
+        }
+        c.close();
+        return profile;
+    }
+
     private UserProfile generate(Cursor c){
         // IS_DEFAULT and ASK_PASSWORD are true only when they hold 1.
         return new UserProfile(c.getInt(0), c.getString(1), c.getInt(3) == 1, c.getInt(4) == 1, activity.permissionHelper.get(c.getString(2)));
